The fingerprint toggle row never leaves its locked look. Once a user without pro has seen the grey title and the italic upgrade summary, the row keeps both after pro becomes active, even though the swipe lists then appear beneath it. It should return to its normal title and summary as soon as the state is next applied, and also when a pro user taps it and is only sent to the accessibility dialog. The locked look also crashes if the upgrade text is shorter than 18 characters, as a translation may be; such text should simply be underlined in full.

The trouble sits in applyFingerprintState. It sets the checked state and then splits on isProUser. The branch without pro removes the swipe lists, then gives the toggle a grey title and an underlined, italic, grey upgrade summary. The pro branch only adds or removes the swipe lists. Nothing in it touches the title or the summary, so whatever the other branch wrote earlier on the same preference object stays there.

That matters because pro status can change while the settings screen is alive. A user sees the locked row, buys the upgrade, and comes back to the same CheckBoxPreference. The next applyFingerprintState(true) checks the box and adds the four lists, yet the row above them is still grey and still asks for an upgrade. The feature works while its own label says it does not.

There is a second weakness in the same decoration. The underline span is set from 0 to a fixed 18, and the comment beside it admits that setSpan throws when settings_upgrade_to_pro is shorter. That string is a resource and may be translated, so its length is not something this class controls. Since both faults belong to how the locked look is put on and taken off, I want to settle them together.

To undo the look I need to know what the row showed before. The title could be rebuilt from settings_fingerprint_swipe_enable_title without the colour, but the summary has no such source here: I do not know whether the preference starts with one. Clearing it with null would be a guess that could drop a real summary. Reading both values from the preference itself avoids guessing.

The moment of reading matters too. Recording the values while the preferences are being bound is one option, but a repeated bind on the same instance would then store the grey title as if it were the normal one. I prefer to read them in the step that applies the locked look, guarded by a lockedLook flag. The first call stores the title and summary, and later calls while still locked leave the stored values alone, so two locked applies in a row cannot overwrite them with the decorated text.

The restoring step uses the same flag. If the row was never locked, showUnlockedLook returns at once, so a user who has pro from the start gets no title or summary written at all. If it was locked, it writes the stored title and summary back and clears the flag, so a later loss of pro can lock the row again and store fresh values. A stored summary of null is legitimate and simply means that the row had none; passing it back to setSummary clears the upgrade text.

One path does not go through applyFingerprintState. When the toggle is tapped and gestures are not enabled for the app, the handler only builds the accessibility dialog. That branch serves pro users, so a freshly upgraded user who taps the row there would look at the stale upgrade text behind the dialog, and would still see it after declining. I therefore restore the look before the dialog is built. The checked state is still left alone, and the comment there needs to say so more exactly, because the row as a whole may now change.

For the underline, taking the smaller of 18 and the summary length is enough. Underlining the whole string always would be simpler, but it would change how longer texts look today, and nothing calls for that. Giving the 18 a name also lets the explanation sit in one place, now stating that shorter text is underlined completely.

Take a summary of "Upgrade to Pro", which has 14 characters. Under the present lines setSpan receives an end of 18 on a text of length 14 and throws an IndexOutOfBoundsException, so the settings screen fails for that user. With the new lines the end is 14 and the whole text is underlined. For a text of 30 characters the end is 18 both before and after, so the visible result is the same.

Now take a toggle titled "Enable gestures" with no summary. Without pro, applyFingerprintState(false) stores that title and a null summary, then shows the grey title and the upgrade text. Once pro is active, applyFingerprintState(true) today leaves the grey title and the upgrade text in place above the swipe lists. With the restoring call, the row reads "Enable gestures" again with no summary, and the lists are added as they are now.

PreferencesFragment calls applyFingerprintState with the result of isFingerprintGestureEnabled, and that call keeps its signature and its meaning. The fragment probably calls it again after the upgrade flow returns, but that still has to be checked. If it does not, the row recovers on the next tap that reaches the pro path, which is another reason to handle the dialog branch and not rely on the host alone.

A test should lock the row, switch the pro flag, apply the state again and assert that title and summary equal the ones from before. It should also apply the locked state twice before unlocking, since that is where a careless capture would go wrong. Further cases are the tap that ends in the dialog, which must restore the text but not the checked state, and upgrade texts just below, at and above 18 characters.

@@ -6,6 +6,9 @@
  * summarised by the shared ListPreferenceHandler logic. setLauncher must be called before the
  * accessibility dialog's agree button is used, because openAccessibilitySettings goes through that
  * launcher.
+ * Users without pro see the checkbox row in a locked look: grey title and an upgrade summary. The
+ * original texts are remembered and put back once pro is active, either by applyFingerprintState
+ * or by a tap that leads to the accessibility dialog.
  */
 package com.server.auditor.ssh.client.settings.preferences;
 
@@ -30,6 +33,12 @@
 
 public class FingerprintPreferences extends ListPreferenceHandler {
 
+    /**
+     * How many leading characters of the upgrade summary are underlined. A shorter summary is
+     * underlined completely.
+     */
+    private static final int UPGRADE_UNDERLINE_LENGTH = 18;
+
     private CheckBoxPreference fingerprintToggle;
     private ListPreference swipeUp, swipeDown, swipeLeft, swipeRight;
     /**
@@ -38,6 +47,13 @@
      */
     private Context context2;
     private ActivityLauncher launcher;
+    /**
+     * True while the toggle shows the grey title and upgrade summary. The two texts below are
+     * only meaningful during that time, and the summary may be null.
+     */
+    private boolean lockedLook;
+    private CharSequence unlockedTitle;
+    private CharSequence unlockedSummary;
 
     public FingerprintPreferences(Context context, PreferenceCategory category
     ) {
@@ -56,8 +72,10 @@
             if (PreferencesFragment.isFingerprintGestureEnabled(context2)) {
                 applyFingerprintState(isChecked);
             } else {
+                // Only pro users get here, so a locked look from before an upgrade is outdated.
+                showUnlockedLook();
                 // Agreeing opens the accessibility settings and declining does nothing. In both
-                // cases the checkbox is left unchanged here.
+                // cases the checked state is left unchanged here.
                 new android.support.v7.app.AlertDialog.Builder(context2)
                         .setTitle(R.string.settings_alert_dialog_fingerprint_title)
                         .setMessage(R.string.settings_alert_dialog_fingerprint_message)
@@ -121,11 +139,12 @@
     /**
      * The checked state is set first, so isChecked below reflects the new value. Pro users see the
      * four swipe lists only while the toggle is on. Non-pro users never see them and get a grey
-     * title and an italic grey summary instead.
+     * title and an italic grey summary instead, which are taken back once the user has pro.
      */
     public void applyFingerprintState(boolean enabled) {
         fingerprintToggle.setChecked(enabled);
         if (AppSettings.getInstance().isProUser()) {
+            showUnlockedLook();
             if (fingerprintToggle.isChecked()) {
                 addSwipePreferences();
             } else {
@@ -133,19 +152,45 @@
             }
         } else {
             removeSwipePreferences();
-            SpannableString title = new SpannableString(context2.getString(R.string.settings_fingerprint_swipe_enable_title));
-            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.gray)), 0, title.length(), 0);
-            fingerprintToggle.setTitle(title);
-
-            SpannableString summary = new SpannableString(context2.getString(R.string.settings_upgrade_to_pro));
-            // Underlines the first 18 characters, so the settings_upgrade_to_pro string must be at
-            // least 18 characters long or setSpan throws.
-            summary.setSpan(new UnderlineSpan(), 0, 18, 0);
-            summary.setSpan(new StyleSpan(Typeface.ITALIC), 0, summary.length(), 0);
-            summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context2, R.color.gray)), 0, summary.length(), 0);
-
-            fingerprintToggle.setSummary(summary);
-        }
+            showLockedLook();
+        }
+    }
+
+    /**
+     * Remembers the toggle's own title and summary the first time, so that repeated calls do not
+     * overwrite them with the decorated texts.
+     */
+    private void showLockedLook() {
+        if (!lockedLook) {
+            unlockedTitle = fingerprintToggle.getTitle();
+            unlockedSummary = fingerprintToggle.getSummary();
+            lockedLook = true;
+        }
+        int gray = ContextCompat.getColor(context2, R.color.gray);
+
+        SpannableString title = new SpannableString(context2.getString(R.string.settings_fingerprint_swipe_enable_title));
+        title.setSpan(new ForegroundColorSpan(gray), 0, title.length(), 0);
+        fingerprintToggle.setTitle(title);
+
+        SpannableString summary = new SpannableString(context2.getString(R.string.settings_upgrade_to_pro));
+        // setSpan throws when the end lies beyond the text, and a translation may be short.
+        int underlineEnd = Math.min(UPGRADE_UNDERLINE_LENGTH, summary.length());
+        summary.setSpan(new UnderlineSpan(), 0, underlineEnd, 0);
+        summary.setSpan(new StyleSpan(Typeface.ITALIC), 0, summary.length(), 0);
+        summary.setSpan(new ForegroundColorSpan(gray), 0, summary.length(), 0);
+        fingerprintToggle.setSummary(summary);
+    }
+
+    /**
+     * Puts back the texts remembered by showLockedLook. Does nothing if the toggle is not locked.
+     */
+    private void showUnlockedLook() {
+        if (!lockedLook) {
+            return;
+        }
+        fingerprintToggle.setTitle(unlockedTitle);
+        fingerprintToggle.setSummary(unlockedSummary);
+        lockedLook = false;
     }
 
     /**
